The library tests repeat the same plumbing in every case. Each one opens side-menu entry 3 with a bare literal. Two of them also hand-scan the current fragment's children with a loop of their own, and the two loops behave differently. The reading test keeps the last matching fragment, whether or not it has a view. The featured test takes the first matching fragment that has a view.

The tests should share one way of reaching the library screen and one way of finding a child fragment, with a single lookup rule. Then a further library test can be written without copying either piece again.

All three tests open the library through `PrisaRiaFragmentTest.openMenu(3)`. The number 3 appears once per test, and the only explanations are the header comment's "side-menu entry 3" and the class comment's "(menu 3)". If the side menu changes, three call sites need editing, and a new test has to copy the literal again. A named constant with a short opener that returns the `MainActivity` states the intent once.

The larger duplication is the child-fragment scan. `subscriberSeesReadingProgress` loops over `main.currentFragment.getChildFragmentManager().getFragments()` and assigns every `LibraryReadingFragment` it meets to `reading[0]`. The last match therefore wins, and the loop never checks whether that fragment has a view. `featureTabShowsTheLibrarysFeaturedBooks` runs the same loop but returns on the first `ContentStoreListFragment` whose `getView()` is not null. The two tests solve one problem with two rules, and a reader has to work out whether the difference matters.

I want a single generic helper. It takes the activity and a `Class<T>`, walks the current fragment's children in order, and returns the first instance of that type that already has a view, or null. It uses `type.isInstance` and `type.cast`, so no standard-library or project calls beyond those two `Class` methods and the ones already in the file are needed.

I choose the view-requiring rule for both callers for two reasons. The featured test already depends on it, because it passes `f.getView()` straight into `StoreViews.shows`, so it must keep exactly its present behaviour. The reading test goes on to call `reading[0].recyclerView.scrollToPosition(1)` and then expects the title on screen. A fragment without a view cannot satisfy that, and its `recyclerView` is probably not even set yet. Requiring a view therefore makes the reading test's wait stricter and better aimed, which fits the rule that no check may loosen.

I also considered a helper that returns all matching children as a list and leaves the choice to each caller. That would keep the two different rules alive and still leave loop code in each test. One rule is the simpler and more honest shape.

Consider two example inputs. Suppose a poll finds two `ContentStoreListFragment` children, the first without a view and the second with one. The current featured loop skips the first and checks the second. The helper also returns the second, so `StoreViews.shows` runs on the same view as before. Now suppose the reading test polls while a `LibraryReadingFragment` has a `readingList` of size 2 but no view yet. Today the lambda accepts it, returns true, and moves on to the scroll. With the helper, `reading[0]` becomes null for that poll, the lambda returns false, and `waitLong` keeps polling until the fragment has a view. When there is exactly one reading fragment and it has a view, both versions pick that same fragment.

There are a few edge cases. `reading[0]` is now reassigned on every poll rather than only when a match is found. A fragment found earlier that later loses its view no longer counts, which is the sensible reading of "wait until loaded". The existing comment about rescanning on each poll stays true, because the helper runs fresh each time. The featured test's comment about returning false to keep polling still describes the null branch, and I fold it into a `list != null && ...` expression. The comment saying only the first list fragment with a view is checked now belongs on the helper's Javadoc, because the rule lives there.

The file writes `com.caldenor.prisaria.MainActivity` and `androidx.fragment.app.Fragment` fully qualified throughout, and I keep that style instead of adding imports. The opener declares `throws Exception`, since every test that calls it already declares the same and I don't rely on what `openMenu` declares. The guest test only swaps its opener call. `openReadingTab` is left alone, and the header comment that mentions entry 3 and `openMenu` remains accurate.

No assertion changes. The tests still check for the loaned "The Quiet Harbor" below the heading, "Mountain Trails" in the featured list, and the `LoginActivity` intent from the register button. What the suite pins down is unchanged, and the next library test gets both helpers for free.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest extends ShelfTestBase {
 
+    /** The library's entry in the side menu. */
+    private static final int LIBRARY_MENU = 3;
+
+    /** Opens the library through the side menu. */
+    private static com.caldenor.prisaria.MainActivity openLibrary() throws Exception {
+        return PrisaRiaFragmentTest.openMenu(LIBRARY_MENU);
+    }
+
+    /**
+     * Returns the first child of the current fragment that is of the given type and already has a
+     * view, or null while there is none; the children are scanned afresh on every call.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T childFragment(
+            com.caldenor.prisaria.MainActivity main, Class<T> type) {
+        for (androidx.fragment.app.Fragment f : main.currentFragment.getChildFragmentManager().getFragments())
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        return null;
+    }
+
     /** Taps the reading tab. */
     private static void openReadingTab(View root) throws InterruptedException {
         // Resolves the tab's title through the library module's resources, as the tab shows it.
@@ -40,7 +59,7 @@
     public void subscriberSeesReadingProgress() throws Exception {
         assertEquals(0, login(PASSWORD));
         fillShelf(); // a buffet voucher and a library loan of "The Quiet Harbor"
-        com.caldenor.prisaria.MainActivity main = PrisaRiaFragmentTest.openMenu(3);
+        com.caldenor.prisaria.MainActivity main = openLibrary();
         View root = main.getWindow().getDecorView();
         openReadingTab(root);
         // A one-element array lets the polling lambda hand back the fragment it finds.
@@ -48,8 +67,7 @@
         assertTrue(StoreViews.waitLong(() -> {
             // The child fragments are scanned again on each poll, because the reading fragment may
             // be added after the tab is tapped.
-            for (androidx.fragment.app.Fragment f : main.currentFragment.getChildFragmentManager().getFragments())
-                if (f instanceof LibraryReadingFragment) reading[0] = (LibraryReadingFragment) f;
+            reading[0] = childFragment(main, LibraryReadingFragment.class);
             // More than one entry is needed, because position 0 is the reading-date heading and
             // the book comes after it.
             return reading[0] != null && reading[0].readingList != null && reading[0].readingList.size() > 1;
@@ -63,23 +81,20 @@
 
     @Test
     public void featureTabShowsTheLibrarysFeaturedBooks() throws Exception {
-        com.caldenor.prisaria.MainActivity main = PrisaRiaFragmentTest.openMenu(3);
+        com.caldenor.prisaria.MainActivity main = openLibrary();
         // tab 0 lists the server's books of library category "3" (the featured magazines)
         assertTrue(StoreViews.waitLong(() -> {
-            // Only the first list fragment that has a view is checked; the return in the loop
-            // stops the scan.
-            for (androidx.fragment.app.Fragment f : main.currentFragment.getChildFragmentManager().getFragments())
-                if (f instanceof com.caldenor.prisaria.contentStore.fragment.ContentStoreListFragment && f.getView() != null)
-                    return StoreViews.shows(f.getView(), "Mountain Trails");
+            com.caldenor.prisaria.contentStore.fragment.ContentStoreListFragment list =
+                    childFragment(main, com.caldenor.prisaria.contentStore.fragment.ContentStoreListFragment.class);
             // Returning false keeps waitLong polling until a list fragment has a view.
-            return false;
+            return list != null && StoreViews.shows(list.getView(), "Mountain Trails");
         }));
     }
 
     @Test
     public void guestIsAskedToRegisterInsteadOfReading() throws Exception {
         // No login is made here, so the reading tab is seen as a guest.
-        View root = PrisaRiaFragmentTest.openMenu(3).getWindow().getDecorView();
+        View root = openLibrary().getWindow().getDecorView();
         openReadingTab(root);
         assertTrue(StoreViews.waitLong(() -> DigestFeedTest.drawn(root) && StoreViews.onScreen(root.findViewById(com.caldenor.prisaria.R.id.rlRegist))));
         StoreViews.click(root.findViewById(com.caldenor.prisaria.R.id.rlRegist).findViewById(com.caldenor.prisaria.R.id.btnRegist));
